A dialog's size, gravity, offset and dim are taken from its getters only when it attaches to the window. If the configuration changes while it is open, a subclass whose getters depend on the screen keeps the old layout until it is shown again. Let a subclass choose to have its window laid out afresh on such a change. Dialogs that do not ask for this must behave as today.

The layout getters are consulted in one place, onAttachedToWindow, which registers with Watcher and then copies their values into the window attributes. When message 1100 arrives, notifyWatcher casts the argument to Configuration, calls onConfigurationChanged and breaks. Nothing on that path returns to the getters, so a value that was right at attach time stays in the window after a rotation or resize, even if the getter would now answer differently. A subclass can only correct this by writing the window attributes by hand inside its hook, repeating work the base class already does.

Take a subclass whose getDialogWidth returns 1080 in portrait and 720 in landscape. It attaches in portrait, so params.width becomes 1080. On message 1100 after turning to landscape, the present code runs the hook and leaves the width at 1080. With the new option on, the hook runs, the getters are read again and the width becomes 720. With the option off, it remains 1080 as now. A dialog whose getDialogWidth returns MATCH_PARENT both times gets that same value written again, so its requested width does not move.

I prefer an overridable getter, isRelayoutOnConfigChanged, that returns false by default, because this class is already customised through getters. Laying out afresh for everybody would be simpler, but some subclasses already override onConfigurationChanged, and they probably adjust their own window or views there; a second write after theirs could undo it. Putting the layout call inside onConfigurationChanged is no better, since an override that skips super would silently lose it. Doing it in notifyWatcher works whether or not super is called.

The attribute writing moves into a private applyWindowLayout used by both paths, so attaching and reacting to a change cannot drift apart. At attach time the order is unchanged: super, registration, then layout. On message 1100 the layout comes after the hook, so a subclass can store the new orientation or dimensions there and have its getters answer from that state. If the hook dismisses the dialog, the later attribute write should only touch the window's stored parameters, though that is worth confirming on a device. I leave out an isShowing check deliberately: a dialog that is hidden but still attached would miss the update and could reappear with the old size. The comment saying the getters are read once at attach time stops being true for dialogs that opt in, so it has to be reworded.

A test should use a subclass with a changeable width and send message 1100 through notifyWatcher. With the option off, the window attributes keep the first width; with it on, they take the second. A further case should change the width inside onConfigurationChanged itself and expect the new value, which pins the ordering. Any other message should leave the attributes alone in both settings.

@@ -89,14 +89,29 @@
     }
 
     /**
+     * Whether the layout getters are read again after a configuration message. Off by default;
+     * subclasses whose getters depend on the screen return true.
+     */
+    public boolean isRelayoutOnConfigChanged() {
+        return false;
+    }
+
+    /**
      * Registers here and unregisters in onDetachedFromWindow, so Watcher messages arrive only
-     * while attached. The getters are read once at attach time and written to the window
-     * attributes with a translucent pixel format.
+     * while attached.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Watcher.getInstance().registerDataSetObserver(this);
+        applyWindowLayout();
+    }
+
+    /**
+     * Reads the getters and writes them to the window attributes with a translucent pixel format.
+     * Runs at attach time, and after a configuration message if isRelayoutOnConfigChanged says so.
+     */
+    private void applyWindowLayout() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = getDialogWidth();
@@ -141,6 +156,10 @@
         switch (msg) {
             case 1100:
                 onConfigurationChanged((Configuration) arg);
+                // After the hook, so that getters may rely on state the subclass updates there.
+                if (isRelayoutOnConfigChanged()) {
+                    applyWindowLayout();
+                }
                 break;
             default:
                 break;
